When two door-log requests overlap, both results go to whichever listener was passed last. The listener of the earlier request hears nothing, and the later one gets a page it did not ask for. Tearing the model down also does nothing, so a late response still reaches a screen that may be gone.

Each request should report its result, failure and loading dismissal only to the listener it was started with. On destroy, requests still in flight should be cancelled, and their listeners should get no further calls of any kind, including the loading dismissal.

The model keeps one openListener field and one openCallback object for its whole life. getOpenDoorLog overwrites the field with the listener it is given and then enqueues the new Call with that same callback. The callback reads the field only when a response arrives, so the link between a request and the party that asked for it is lost as soon as a second request starts. The fault lies in where the listener is stored, not in how the results are passed on.

Take two calls, the first with listener A and the second with listener B before the first has answered. Under the present lines the field holds B when the first response arrives, so B gets the first page, then the second page as well, and A gets nothing. With the listener held per request, A gets the first page and B the second, whichever response comes back first. If both calls pass the same listener, it still gets both results, just as it does today.

The second gap is ondestroy, whose body is empty. Suppose a request with listener A is pending when it is called. Today the response still finds openListener set, so A gets its result and a dismissDialog afterwards, although the screen behind it is probably finished. After the change A gets nothing more. The presenter creates its model with a plain new OpenRecordModel(), so the constructor has to stay as it is. I expect the presenter to pass its own teardown on to ondestroy, but that still has to be checked, because the cancelling only helps if it does.

My solution is a small inner class, OpenCallback, that extends AbstractResultCallback and takes the Call and the listener in its constructor. The anonymous callback body already has the right shape, so its methods can keep reading a field called openListener; the field simply belongs to the request now. Clearing the one shared field in ondestroy would be shorter, and it would silence late responses, but it would leave overlapping requests mixed up and the network work running. Cancelling the previous request whenever a new one starts would also avoid the mix-up, but it would take away results that callers get today, and nothing here says that a newer page makes an older one worthless.

For teardown the model has to know what is still running, so it keeps a list of pending callbacks. getOpenDoorLog adds the callback before enqueueing it, and disLoading takes it out again. I choose disLoading because loading dismissal should come with success and failure alike, which gives one place for the bookkeeping. That relies on the base class probably calling it for every outcome. If some path skips it, the entry merely stays in the list until ondestroy, where cancelling a finished call does no harm.

The order inside the abandoning step matters. Retrofit reports a cancelled call through its failure path, so cancelling alone would turn teardown into an error message for the listener. The listener reference therefore goes to null first and the call is cancelled second. The existing null checks then swallow whatever follows, and they go on covering a caller that passes no listener. Whether the base class does something of its own on failure, apart from calling these methods, is worth a look.

Retrofit on Android delivers callbacks on the main thread by default, and I assume the model is called from there too, so a plain ArrayList is enough. A cancelled call should report back later and not from inside cancel(), so the loop in ondestroy should not have the list changed under it. By then the list is cleared, and the late remove(this) finds nothing. Since only pending entries are dropped, a request made after ondestroy would still work as it does now. The class comment describes the shared callback, so it needs new wording as well.

A test should start two requests with different listeners, answer them in reverse order, and check that each listener gets only its own list and its own dismissal. A second one should call ondestroy with a request pending, check that the call is cancelled, then deliver a failure and confirm that the listener hears nothing. A third could complete a request normally and confirm that a later ondestroy leaves that listener alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches door-open log pages through Retrofit and wraps each result in a ListResponse tagged with
- * the URL the activity checks. One callback instance serves every request and reports to whichever
- * listener the latest getOpenDoorLog call stored, so overlapping requests all report to the newest
- * listener. Failures and loading dismissal are forwarded unchanged.
+ * the URL the activity checks. Every request has its own callback, which reports to the listener
+ * passed with that request, so overlapping requests stay apart. Failures and loading dismissal are
+ * forwarded unchanged. ondestroy cancels the requests still in flight, and their listeners hear
+ * nothing more.
  */
 package com.zenrevo.daas.guard.mine.openrecord;
 
@@ -21,10 +22,28 @@
 public class OpenRecordModel implements OpenRecordContract.M {
 
     /**
-     * Overwritten on each request and read by the shared callback when the response arrives.
+     * Callbacks of the requests still in flight, kept so that ondestroy can abandon them.
      */
-    private OnHttptListener openListener;
-    private AbstractResultCallback<ArrayList<OpenDoorLogResponse>> openCallback = new AbstractResultCallback<ArrayList<OpenDoorLogResponse>>() {
+    private final ArrayList<OpenCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Carries the outcome of one request to the listener that was passed with it.
+     */
+    private class OpenCallback extends AbstractResultCallback<ArrayList<OpenDoorLogResponse>> {
+        private final Call<Result<ArrayList<OpenDoorLogResponse>>> call;
+        private OnHttptListener openListener;
+
+        OpenCallback(Call<Result<ArrayList<OpenDoorLogResponse>>> call, OnHttptListener openListener) {
+            this.call = call;
+            this.openListener = openListener;
+        }
+
+        void abandon() {
+            // The listener goes first, because a cancelled call is still reported as a failure.
+            openListener = null;
+            call.cancel();
+        }
+
         @Override
         public void onSucc(ArrayList<OpenDoorLogResponse> openDoorLogResponses) {
             if(openListener != null){
@@ -46,27 +65,32 @@
 
         @Override
         public void disLoading() {
+            pendingCallbacks.remove(this);
             // Forwarded as dismissDialog, which the activity implements by hiding its loading
             // view.
             if(openListener != null){
                 openListener.dismissDialog();
             }
         }
-    };
+    }
 
     public OpenRecordModel() {}
 
     @Override
     public void getOpenDoorLog(final long roomId, final int term, final String openDoorType, final Integer limit, final Integer offset, final OnHttptListener onHttptListener) {
-        this.openListener = onHttptListener;
         // A new NetHelper is built per request; term, type code, limit and offset go straight into
         // the ApiService call.
         Call<Result<ArrayList<OpenDoorLogResponse>>> call = new NetHelper().getService(ApiService.class).getOpenDoorLog(roomId, term,openDoorType, limit, offset);
+        OpenCallback openCallback = new OpenCallback(call, onHttptListener);
+        pendingCallbacks.add(openCallback);
         call.enqueue(openCallback);
     }
 
     @Override
     public void ondestroy() {
-
+        for (OpenCallback pendingCallback : pendingCallbacks) {
+            pendingCallback.abandon();
+        }
+        pendingCallbacks.clear();
     }
 }
